The server clock shown in the trends and results panels slowly falls behind the server's real time. Each update adds exactly one second. Updates are never exactly a second apart, so small delays pile up. While the view is detached the clock stops entirely and resumes from where it was. After a new server time arrives, the seconds digit also changes at an arbitrary point within the second rather than when the server second actually ends.

The clock should track the real time that has passed since the last server time, including while detached, and change its seconds digit on the true second boundary.

Today the view starts from a Calendar in the configured time zone, and the runnable `mTicker` calls `increase()` and then reposts itself with `postDelayed(mTicker, 1000)`. `increase()` adds exactly one second with `time.add(Calendar.SECOND, 1)`. The comment above it says the clock counts ticks rather than rereading the system clock.

Counting ticks has two costs. First, `postDelayed` only promises that the runnable runs no earlier than the delay. Each repost is measured from when the previous run actually happened, so any lateness carries forward and never comes back. If the main thread is busy for 50 ms once, the display stays 50 ms behind for good, and this repeats for every busy moment. Second, `onDetachedFromWindow` removes the pending callback and clears `started`. During a detached period nothing advances `time`. If the panel is detached for 30 seconds, the clock reattaches 30 seconds behind the server.

There is a smaller issue with the phase of the ticks. Callers feed server time with `serverTime.setMills(mills)`, and that value usually carries a millisecond part. Suppose the value is 12:00:00.500. The next change comes 1000 ms later and shows 12:00:01. But the server reached 12:00:01 after only 500 ms, so the display lags by up to a second even with perfect scheduling.

I want to keep the part of the design that matters: the clock must not read the device's wall clock, which may be set to anything. What should change is how much time each update adds. `SystemClock.elapsedRealtime()` is monotonic, keeps counting during deep sleep and is not affected by the user changing the device clock. Measuring real elapsed time with it, and adding that amount to the server-based Calendar, gives server time plus real elapsed time. That is the right quantity.

One option is to keep a fixed anchor (server millis and elapsed reading at the last `setTime`/`setMills`) and compute the time from scratch on each tick. I prefer adding a delta per update instead. I keep a private `lastUpdate` elapsed reading, and each update adds `now - lastUpdate` to `time` and then moves `lastUpdate` to `now`. The reason is that `time` is a public field whose doc says the ticker changes it in place. Code that adjusts the Calendar directly today sees that adjustment carried forward by later ticks. With a fixed anchor, such an edit would be silently overwritten on the next tick. With deltas it still carries forward, so the public contract of the field stays intact.

To avoid int overflow after a long detached period, I add the delta with `setTimeInMillis(getTimeInMillis() + passed)`, not `add(Calendar.MILLISECOND, (int) passed)`. `setTimeInMillis` keeps the Calendar's time zone, as `setMills` already relies on. Negative or zero deltas are skipped, which only matters in the first moment after a set.

Both `setTime` and `setMills` must reset `lastUpdate` to the current elapsed reading, since the value they receive is "as of now". Otherwise the next update would add time that passed before the new value arrived. `initialize` goes through `setTime`, so the field is set before the first tick without needing an initializer. On attach, I call `increase()` before `startTicker()`. That brings the clock up to date after any detached period and also costs nothing on the first attach, where the delta is tiny.

For the tick phase, I move the scheduling into one helper that posts the next run for when the displayed second turns over. The delay is `1000 - time.get(Calendar.MILLISECOND)`, which ranges from 1 to 1000 and is never zero, so there is no busy loop. It falls back to 1000 when `time` is null. `mTicker` and `startTicker` both use this helper.

When `setTime` or `setMills` arrives while the ticker is running, the pending post was aligned to the old value. So I remove it with `removeCallbacks(mTicker)` and post again, but only when `started` is true. During construction `started` is still false, and while detached nothing is pending. I use the view's own `removeCallbacks` here rather than going through `getHandler()`, since it is safe whenever the view is attached. I leave the detach path as it is; it already removes the callback before `mAttachInfo` goes away.

Worked through with values. Under the present code, `setMills` with 12:00:00.500 followed by 30 seconds detached and a reattach shows 12:00:00. It then steps to 12:00:01 a second later, 30 seconds and more behind. Under the new code, reattach immediately adds the roughly 30000 ms that passed, showing about 12:00:30.5. The next tick is posted about 500 ms later, where it adds about 500 ms and shows 12:00:31 right at the boundary.

A second case: `setMills` with 23:59:59.400 while attached. The ticker is rescheduled for 600 ms later. There it adds about 600 ms and the display rolls over to 00:00:00 of the next day. The old code would have waited 1000 ms and shown 00:00:00 at a real server time of about 00:00:00.400.

The comments need to match. The class header no longer counts one second per tick. The ticker's comment should say it reposts for the next second boundary. The comment on `increase()` should explain the elapsed-realtime delta and keep a rollover example that matches the new arithmetic. The public field comment ("the ticker adds to it in place") stays true. Nothing callers use changes signature: `setMills`, `setTime`, `time` and `format` keep their names and types.

A test should pin down several things. After `setMills` with a value ending in .500, the next tick is due in 500 ms. After a simulated detached interval, reattaching advances `time` by that interval. A late tick does not leave a permanent lag. A direct in-place change to `time` is still carried forward by the next tick. A Robolectric-style test can drive `SystemClock` and the main looper for this.

@@ -1,6 +1,8 @@
 /*
- * A TextView that shows a Calendar using a date format pattern and counts forward one second per
- * tick while attached to a window. The pattern comes from a styled attribute, with a default if it
+ * A TextView that shows a Calendar using a date format pattern and keeps it running by the real
+ * time that has passed, redrawing as each displayed second turns over while attached to a window.
+ * Time spent detached is caught up on the next attach. The pattern comes from a styled attribute,
+ * with a default if it
  * is missing. The starting time comes from the configured time zone. Callers can replace the time
  * with setTime or setMills, and each change rewrites the text at once.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,15 +34,20 @@
      * nothing was posted.
      */
     private boolean started = false;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which time was last brought up to date; each
+     * update adds the real time passed since then, so late ticks and detached periods are not lost.
+     */
+    private long lastUpdate;
 
     /**
-     * Reposts itself every 1000 ms, which keeps the clock running until onDetachedFromWindow
-     * removes the pending callback.
+     * Reposts itself for the moment the displayed second turns over, which keeps the clock running
+     * until onDetachedFromWindow removes the pending callback.
      */
     private final Runnable mTicker = new Runnable() {
         public void run() {
             increase();
-            TimeField.this.postDelayed(mTicker, 1000);
+            scheduleTick();
         }
     };
 
@@ -70,17 +78,23 @@
      */
     public void setMills(long value) {
         this.time.setTimeInMillis(value);
+        this.lastUpdate = SystemClock.elapsedRealtime();
         refresh();
+        restartTicker();
     }
 
     public void setTime(Calendar time) {
         this.time = time;
+        this.lastUpdate = SystemClock.elapsedRealtime();
         refresh();
+        restartTicker();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catches up on the time that passed while detached before the ticker resumes.
+        increase();
         startTicker();
     }
 
@@ -98,17 +112,44 @@
     private void startTicker() {
         if (!this.started) {
             this.started = true;
-            this.postDelayed(mTicker, 1000);
+            scheduleTick();
         }
     }
 
     /**
-     * The clock adds one second to the stored Calendar rather than rereading the system clock. For
-     * example, 23:59:59 plus one second rolls over to 00:00:00 of the next day.
+     * Moves a pending tick so it lines up with the second boundary of a newly set time. Nothing is
+     * pending before the first attach or while detached, so nothing is posted then.
+     */
+    private void restartTicker() {
+        if (this.started) {
+            this.removeCallbacks(mTicker);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for when the displayed second changes; the delay is between 1 and 1000 ms.
+     */
+    private void scheduleTick() {
+        long delay = 1000;
+        if (this.time != null) {
+            delay = 1000 - this.time.get(Calendar.MILLISECOND);
+        }
+        this.postDelayed(mTicker, delay);
+    }
+
+    /**
+     * The clock adds the real time passed since the last update, measured with
+     * SystemClock.elapsedRealtime(), to the stored Calendar rather than rereading the device clock,
+     * so a changed device clock does not move it and a late tick does not leave it behind. For
+     * example, 23:59:59.400 after 600 ms rolls over to 00:00:00.000 of the next day.
      */
     private void increase() {
-        if (this.time != null) {
-            this.time.add(Calendar.SECOND, 1);
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - this.lastUpdate;
+        this.lastUpdate = now;
+        if (this.time != null && passed > 0) {
+            this.time.setTimeInMillis(this.time.getTimeInMillis() + passed);
             refresh();
         }
     }
